When a download breaks off partway, the loader leaves a truncated image at the target path. A stream that ends early goes unnoticed, and an I/O error in the middle of the copy leaves the output file open. Later reads of that path then find a broken image. An incomplete download should count as a failed load, and no partial file should be left on disk.

Today `doInBackground` deletes any older copy at `filePath`, then opens a `FileOutputStream` and copies the response body in 8192-byte chunks until `read` returns -1. It then closes both streams and decodes the saved file with `Drawable.createFromPath`. Two cases break this. First, the connection can end cleanly before the full body arrives. The loop just sees -1, the short file is kept, and nothing compares `readlen` with the `length` the entity announced. Second, `read` or `write` can throw an `IOException` mid-copy. The catch block only sets `isErro` and prints the trace. `output` is never closed, and the partial file stays at the path where the comments say later calls will read from disk.

Take a response announcing 50000 bytes where the socket closes after 20000. At present the loop exits normally and a 20000-byte file remains. `createFromPath` then either returns null, so nothing is shown and no error is flagged, or returns a cut-off image. After the fix, the mismatch between `readlen` (20000) and `length` (50000) deletes the file, sets `isErro` and returns null. `onPostExecute` then treats it like any other network failure. If `read` throws after 20000 bytes, the present code leaks the open output stream and keeps the fragment. After the fix, the catch closes `output`, deletes the file, and also closes `is` if it is still open.

To make the streams reachable in the catch, I initialise `is` to null at the top of the method, where it is already declared, and declare `output` there as null instead of inside the try. I also set each to null once it has been closed normally. The catch then deletes the file only when `output` is still non-null, meaning the write did not finish. That detail matters. If `httpClient.execute` fails before anything was deleted or written, `output` is still null and the existing cached copy survives, as it does today. If only the final `is.close()` throws, the file is already complete and closed, so it stays.

I considered checking `readlen` only when the copy loop ends. That misses the exception path, which is where the file descriptor leaks. I also considered deleting the file in every error case, but that would throw away a good cached copy whenever the request itself fails. The length check applies only when `length` is positive. A server that sends no Content-Length reports -1, and such downloads have to keep working as before.

One difference callers will notice is that a short body now sets `isErro`. So while `MyConst.IS_HINT` is true, the network-failure toast appears, where before the view either stayed unchanged or showed a cut-off image. The default listener is still called first with null in every case. A test should serve a body shorter than its Content-Length and assert that the file is absent and no drawable is returned. A second test should serve a complete body with no Content-Length and assert that the image still decodes.

@@ -68,7 +68,8 @@
 	protected Drawable doInBackground(Object... parmas) {
 		Log.e("BelmerixAsyncImageLoader", "BelmerixAsyncImageLoader doInBackground");
 		Drawable localdrawable = null;
-		InputStream is;
+		InputStream is = null;
+		OutputStream output = null;
 		try {
 			file = new File(filePath);
 			HttpClient httpClient = MyHttpClient.getNewHttpClient();
@@ -93,7 +94,7 @@
 				is.close();
 				return null;
 			}
-			OutputStream  output = new FileOutputStream(file);  
+			output = new FileOutputStream(file);  
 			int readlen = 0;
 			byte data[] = new byte[8192];  
 			while(true){
@@ -106,7 +107,17 @@
 				Log.w(TAG, "---->download:" + readlen + "/" + length + "   " + (100f * readlen/length) + "%");
 			}
 			output.close();
+			output = null;
 			is.close();
+			is = null;
+			// A body that ends before the announced length is a broken transfer: the partial file
+			// is removed so later reads of the path never find a truncated image.
+			if(length>0&&readlen!=length){
+				Log.w(TAG, "incomplete download:" + readlen + "/" + length);
+				file.delete();
+				isErro = true;
+				return null;
+			}
 			// The image is decoded from the saved file, not the stream, so the view shows exactly
 			// what later calls will read from disk.
 			localdrawable = Drawable.createFromPath(filePath);
@@ -115,6 +126,24 @@
 			// network toast.
 			isErro = true;
 			e1.printStackTrace();
+			// An output still open means the copy broke off: close it and drop the partial file.
+			if(output!=null){
+				try {
+					output.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
 		}
 		return localdrawable;
 	}
